The workplace page can be left showing out-of-date cards after a refresh event. If the fragment is paused while the cards are being read, that reload can vanish without a trace, and coming back does not start it again. When two reloads overlap, the older one can finish last and put its old list over the newer one. If the read fails, the pull-to-refresh spinner never stops. The page should always settle on the newest cards, make up for a reload that brought no list on the next resume, and stop the spinner on failure.

The weak point is what handlerData assumes about its own success. It sets mShouldDoRefreshData to false before the read has even begun, and from then on nothing remembers that the page still owes the user a fresh list. The subscription handles just two outcomes, a list that goes to refreshView and an error that goes to MLog::e. Neither the error path nor a stream that ends without a list puts the flag back.

A stream that ends without a list is a real outcome here, because the chain passes through compose(bindToLifecycle()). For a load started while the fragment is resumed, that binding probably ends the stream at the matching pause, and it does so by completing it rather than by raising an error. I infer this from how the lifecycle library usually behaves, so it is worth confirming against the base fragment. If it holds, the completion reaches a subscriber that has no handler for it.

Take a concrete run. The fragment is resumed, a RefreshModuleEvent arrives, and onEvent calls handlerData. The flag is false, the read is under way, and the user switches away before it is done. The stream completes empty, refreshView is not called, and the flag is still false. On return, onResume tests mShouldDoRefreshData, finds false, and skips the reload. The old cards stay until some other event happens to arrive.

The second weakness is ordering. Each call to handlerData starts its own read on Schedulers.io(), and nothing relates one read to another. Suppose load 1 reads four cards, an event then starts load 2, which reads five, and load 2 finishes first. Today refreshView receives five cards and then four, so the adapter ends up with the stale list. With the new lines latestLoad is 2 when load 1 reports, 1 differs from 2, and the four-card list is dropped.

The third is the spinner. finishRefresh is called in refreshView, which only runs when a list arrives. When the read throws, MLog::e records the error and the header keeps turning. These three belong together: in each case a load ends and the fragment does not take proper note of how it ended. I want every load to end in exactly one known way, and each way to leave the page in a state that leads to fresh cards.

To get there I put firstElement() after observeOn. The chain starts from a callable and carries at most one list, so this loses nothing, and the resulting Maybe gives three exclusive endings: success with a list, error, or completion with no list at all. On a plain Flowable the completion callback also runs after a delivered list, so I would need an extra per-load marker to tell the two apart. Here the completion callback means precisely that no list came.

For the cut-short ending, merely setting the flag is nearly enough, but not quite. The completion travels through observeOn to the main thread as a posted message, so a quick pause and resume could let onResume run first and see a false flag. The message would then set the flag while the fragment is already resumed, and the reload would wait for yet another resume. onEvent already has the right rule for this, to reload now if resumed and otherwise postpone, so I move that rule into one method and use it for both.

For the failed ending I do not reload on the spot even when the fragment is resumed. A read that fails for a lasting reason would fail again at once and the fragment would spin through reads. Setting mShouldDoRefreshData gives one retry per resume, and finishRefresh lets the user pull again sooner. hasRefreshByUser stays as it is on failure, because the cards have not been refreshed yet; the next list that is shown still announces the pull to WeexCard.

For overlap, the obvious alternative is to hold the Disposable and dispose the earlier load. I prefer a counter. Disposing can interrupt the io thread in the middle of a database read, and an exception thrown after disposal has no subscriber left to receive it, so RxJava hands it to its global error hook. The lifecycle binding may already carry some of that risk, but there is no reason to add to it on every event. Letting the old read finish and ignoring its result is cheap and predictable.

Another option is to show an older list as long as nothing newer has been shown yet. That would fill the page slightly sooner during a burst of events, but it would also let a superseded load stop the spinner and use up hasRefreshByUser before the newer list is there. Only the newest load counting is the simpler rule to state, and bursts end, so the last load always gets its say.

I considered leaving the flag raised until refreshView runs, instead of clearing it up front. That breaks in both directions: an ordinary onResume during a running load would start a needless second read, and an event postponed while an earlier load is running would be wiped out when that earlier load delivers. Clearing at the start and raising again on a bad ending avoids both. An event that comes in while not resumed sets the flag after the running load cleared it, and the delivery does not touch it, so onResume still reloads.

All of this state can stay in plain fields. onEvent is declared with ThreadMode.MAIN, onResume runs on the main thread, and the three endings arrive through AndroidSchedulers.mainThread(). The load number is captured as a final local before the chain starts, so the lambdas compare a fixed value with the current latestLoad. A superseded load that fails is still logged, since the error is worth knowing about, but it neither stops the spinner nor asks for a retry.

For callers little moves. The event bus index registers SWorkplaceFragmentV2 as a subscriber class, so onEvent has to remain public with the same parameter and annotation, and it does. The generated view binding only needs the class and its bound fields. What can be noticed from outside is an extra read on resume after a failed or interrupted load, a spinner that stops on failure, and the absence of a stale list flashing in late. The comments on the flag and on refreshView need to say the new rule as well.

A test should pin down the endings separately. With a controllable scheduler, completing a load without a list while paused must lead to one new read on resume, and the same completion arriving while resumed must start a read immediately. A throwing read must finish the refresh, still log, and read again only on the next resume. Two loads released in reverse order must leave the second list in the adapter, with refreshView called once. Finally, a load that delivers normally followed by a resume must cause no further read, which guards against reloading on every return to the page.

@@ -5,7 +5,8 @@
  * favourite cards and adds an empty placeholder card when every kept card is native. The result
  * goes to the adapter on the main thread. Pull-to-refresh and lazy fetchData ask moduleBean for
  * widgets. A refresh-module event reloads at once if the fragment is resumed, or waits until
- * onResume otherwise. Visibility changes are passed on to WeexCard.
+ * onResume otherwise. Only the newest reload may change the page, and one that fails or is cut
+ * short is made up for later. Visibility changes are passed on to WeexCard.
  */
 package com.drarezo.fragment;
 
@@ -77,10 +78,15 @@
     View cateTitle;
 
     /**
-     * Set when a refresh event arrives while not resumed. onResume checks it, and handlerData
-     * clears it.
+     * Set when the page still owes a reload: a refresh event arrived while not resumed, or the
+     * newest load failed or was cut short. onResume checks it, and handlerData clears it.
      */
     private boolean mShouldDoRefreshData = false;
+    /**
+     * Number of the load started last. Loads run side by side on the IO scheduler, so each one
+     * compares its own number with this before it touches the page. Main thread only.
+     */
+    private int latestLoad = 0;
     /**
      * Set by the pull-to-refresh listener and consumed by the next refreshView, so
      * WeexCard.notifyRefreshByUser fires once per user pull.
@@ -167,11 +173,14 @@
 
 
     /**
-     * Rebuilds the card list from the database and pushes it to the adapter.
+     * Rebuilds the card list from the database and pushes it to the adapter. Every load ends in
+     * exactly one of onCardsLoaded, onCardsFailed and onCardsCutShort.
      */
     private void handlerData() {
-        // Cleared up front so a deferred reload is not repeated by a later onResume.
+        // Cleared up front so a deferred reload is not repeated by a later onResume. It is set
+        // again if this load ends without a list, or if an event arrives while not resumed.
         mShouldDoRefreshData = false;
+        final int load = ++latestLoad;
         Flowable.fromCallable(() -> moduleDao.queryAll())
                 .map(list -> {
                     List<ModuleInfo> newList = new ArrayList<>();
@@ -215,7 +224,11 @@
                     return list;
                 })
                 .subscribeOn(Schedulers.io()).compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe((list) -> refreshView(list), MLog::e);
+                // As a Maybe, completion is reported only when no list was delivered.
+                .firstElement()
+                .subscribe(list -> onCardsLoaded(load, list),
+                        throwable -> onCardsFailed(load, throwable),
+                        () -> onCardsCutShort(load));
 
     }
 
@@ -236,9 +249,39 @@
         return false;
     }
 
+    /**
+     * Shows the list unless a newer load has been started, whose list will be fresher.
+     */
+    private void onCardsLoaded(int load, List<ModuleInfo> list) {
+        if (load == latestLoad) {
+            refreshView(list);
+        }
+    }
+
+    /**
+     * Stops the spinner and leaves the retry to the next onResume. Retrying right here could loop
+     * for as long as the read keeps failing.
+     */
+    private void onCardsFailed(int load, Throwable throwable) {
+        MLog.e(throwable);
+        if (load == latestLoad) {
+            pullRefreshLayout.finishRefresh();
+            mShouldDoRefreshData = true;
+        }
+    }
+
+    /**
+     * The lifecycle binding ended the load before its list arrived, so the reload is still owed.
+     */
+    private void onCardsCutShort(int load) {
+        if (load == latestLoad) {
+            reloadOrPostpone();
+        }
+    }
+
     private void refreshView(List<ModuleInfo> list) {
-        // Called for every loaded list, so a running pull-to-refresh spinner stops once data
-        // arrives.
+        // Called for the list of the newest load, so a running pull-to-refresh spinner stops once
+        // current data arrives.
         pullRefreshLayout.finishRefresh();
         workplaceCardAdapter.setData(list);
         if (hasRefreshByUser) {
@@ -274,7 +317,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MdEvent.RefreshModuleEvent event) {
-        // Reloading is postponed until onResume when the fragment is not resumed.
+        reloadOrPostpone();
+    }
+
+    /**
+     * Reloads at once when resumed, and otherwise leaves the reload to onResume. The end of a
+     * cut-short load is posted to the main thread, so it can arrive after the fragment has
+     * already been resumed again.
+     */
+    private void reloadOrPostpone() {
         if (isResumed()) {
             handlerData();
         } else {
@@ -285,6 +336,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Makes up for a postponed event as well as for a load that ended without a list.
         if (mShouldDoRefreshData) {
             handlerData();
         }
